A send-command model can be given any mix of domain, first argument and second argument, and serializing writes each one under its own key. Parsing does not match this. It expects the domain first, so a command that has an argument but no domain loses that argument. Every key that is left out is also logged as an error. Commands should be allowed to carry any subset of the three values, and each present value should survive a round trip. Callers also need to set the values one at a time and to ask whether a command carries any arguments.

Today `fromJson` handles the command text in its own try block and reads `domain`, `arg1` and `arg2` together in a second try block. Within that block the reads run in order with `getString`, which throws when a key is absent. So once a key is missing, the reads after it never run. The comment above the block admits this: if the domain is missing, arg1 and arg2 are skipped and keep their previous values. Each missing key also goes to `printExceptionLogs`, as if the JSON were malformed.

`toJson` treats the same three fields as independent. It writes each one only when it is non-null, and the class header says each field round-trips under its own key. The two directions disagree, and that is the gap. `setArgs(null, "10", null)` serializes to a header plus `"arg1":"10"`. Parsing that JSON into a fresh model throws on `domain` at once, and `getArg1()` returns null. The header comment promises a round trip that the parser does not deliver.

The cause is structural. Grouping the reads in one block ties their fates together, and `getString` is being used where the value is really optional. The fix is to read each optional key on its own and to treat absence as a normal case, not an exception. I want a small private helper, `readOptionalString`. It takes the object, the key and a fallback. It returns the fallback when `has(key)` is false and `getString(key)` otherwise. If `getString` still throws, which can happen for a value the library cannot give as a string, the helper logs through `printExceptionLogs` as the file already does and returns the fallback. Passing the current field as the fallback keeps the documented rule that a missing key leaves the field at its previous value. That matters if a model instance is ever reused for a second parse.

I considered keeping the shape and splitting the block into three try blocks. That works, but it keeps logging an ordinary optional absence as an error, repeats the same five lines three times, and leaves the intent implicit. The helper makes "optional" explicit and gives one place to decide what absence means. I also considered `optString`. Its default handling and its coercion of non-string values differ from `getString`, and I'd rather keep exactly the current `getString` semantics for values that are present. Only the handling of absent keys should change.

The command text stays as it is. `more_data` is read with `getString` in its own try block, and a missing text is still logged. That key is the command itself, not an optional argument, so its treatment is out of scope. The `ret` from `super.fromJson` is still what the method returns, so the parse result keeps depending on the header alone, as before.

Two examples show the difference. Take `{"more_data":"volume up","arg1":"10"}` into a fresh model. Today `mText` becomes "volume up", the `domain` read throws and is logged, and `mArg1` and `mArg2` stay null. With the helper, `mText` is still "volume up", `mDomain` stays null without any log, `mArg1` becomes "10", and `mArg2` stays null. Now take `{"domain":"music","arg1":"play"}` plus the header. Today `mDomain` is "music" and `mArg1` is "play", and then the `arg2` read throws and is logged. With the helper the values are the same, and nothing is logged.

On the setting side, `setArgs` overwrites all three at once. A caller that wants only a domain or only one argument must invent nulls for the rest. It also cannot change one argument without restating the other two. Individual setters, `setDomain`, `setArg1` and `setArg2`, match what `toJson` already supports. `setArgs` stays unchanged, so existing callers get exactly what they get today. A `hasArgs()` query returns true when any of the three is non-null. Once arguments are optional, a receiver needs a cheap way to tell a bare text command from one with parameters, and this saves it from null-checking three getters.

Serialization needs no code change, since it already skips nulls per field. The comment in `toJson` only mentions the no-args case, though. I'll extend it to say that a partial set writes just the keys that are set, so the symmetry is written down on both sides. The class header comment also gets a sentence saying the three values are optional and independent.

Edge cases follow. An explicit JSON null under one of these keys is present according to `has`, so it still goes through `getString` exactly as today. I am deliberately not changing how explicit nulls are handled. A model whose three fields are all null reports `hasArgs()` false and serializes as header plus text, which matches the existing comment. Reusing an instance across two parses still keeps earlier values for keys the second JSON lacks, because the fallback is the current field. That is the same rule the old comment stated, now applied per key and not as a cascade.

Nothing outside the class depends on the removed try block. The keys, the field names and the public getters and `setArgs` keep their signatures, and the stored JSON format does not change at all. Only keys that were already written are read, and only their absence is treated more gently.

A test should pin down the round trip for every subset. For each combination of null and non-null among domain, arg1 and arg2, build a model with the individual setters, serialize it, and parse the result into a fresh `SendCommandRootModel`. Then assert that all three getters match and that `hasArgs()` agrees. A second case should parse JSON with an argument but no domain and check that the argument is kept. A third should parse into an already populated model and confirm that missing keys leave the old values alone.

@@ -1,7 +1,9 @@
 /*
  * Models a command sent as an ACTION with SEND_COMMAND detail, adding command text, a domain and
  * two arguments to the RootModel header. Unlike the bubble models, these values are flat keys
- * beside the header rather than nested, and each field round-trips under its own key.
+ * beside the header rather than nested, and each field round-trips under its own key. The domain
+ * and both arguments are optional and independent: a command may carry any subset of them, and a
+ * key that is missing from the JSON is simply not read.
  */
 package com.samsung.svoicedatas.model;
 
@@ -41,15 +43,12 @@
         } catch (JSONException e) {
             printExceptionLogs(e);
         }
-        try {
-            // These are read in one block: if domain is missing, arg1 and arg2 are skipped and
-            // keep their previous values.
-            mDomain = object.getString(KEY_DOMAIN);
-            mArg1 = object.getString(KEY_ARG1);
-            mArg2 = object.getString(KEY_ARG2);
-        }   catch (JSONException e) {
-            printExceptionLogs(e);
-        }
+        // The domain and the arguments are optional and read one by one, so a command that only
+        // carries some of them still picks up the ones present. A missing key is not an error and
+        // leaves the field at its previous value.
+        mDomain = readOptionalString(object, KEY_DOMAIN, mDomain);
+        mArg1 = readOptionalString(object, KEY_ARG1, mArg1);
+        mArg2 = readOptionalString(object, KEY_ARG2, mArg2);
 
         return ret;
     }
@@ -59,7 +58,7 @@
         JSONObject ret = super.toJson();
         try {
             // Null fields are left out, so a model with no args serializes just the header and the
-            // text.
+            // text, and a model with only some args writes just the keys that are set.
             if(mText != null) {
                 ret.put(KEY_MORE_DATA, mText);
             }
@@ -84,6 +83,18 @@
         mArg2 = arg2;
     }
 
+    public void     setDomain(String domain) {
+        mDomain = domain;
+    }
+
+    public void     setArg1(String arg1) {
+        mArg1 = arg1;
+    }
+
+    public void     setArg2(String arg2) {
+        mArg2 = arg2;
+    }
+
     public void     setText(String command) {
         mText = command;
     }
@@ -100,7 +111,25 @@
         return mArg2;
     }
 
+    // True when the command carries a domain or at least one argument.
+    public boolean  hasArgs() {
+        return mDomain != null || mArg1 != null || mArg2 != null;
+    }
+
     public String   getText() {
         return mText;
     }
+
+    private String  readOptionalString(JSONObject object, String key, String fallback) {
+        // An absent key means the command simply does not use that value.
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            printExceptionLogs(e);
+            return fallback;
+        }
+    }
 }
